Opening a store page or the external game can still crash the app. If neither a market app nor a browser can handle the web store fallback, or the game's launch intent can no longer be started, the exception escapes. Users should get a message or the store page instead.

When nothing handles the given intent, `launchIntent` catches `ActivityNotFoundException` and starts a second intent for the web store page. That second `startActivity` is not guarded. A device with no market app and no browser, such as a locked-down or kiosk build, throws a new `ActivityNotFoundException` from inside the catch block. It escapes `launchAppInGooglePlay` or `launchFacebookPage` and takes down whatever screen, notification or startup code called it. The app calls these from several places, including the startup screen and the local notification handler, so one missing browser is enough to crash those flows.

In `launchExternalGame`, the launch intent from `getLaunchIntentForPackage` is started with no guard at all. The existing comment treats the null check as enough. But the package can be removed or its launcher activity disabled between the lookup and the start, and then `startActivity` throws as well.

For the store fallback, I keep the current behaviour: same URI and the same single `NEW_TASK` flag. I only wrap the second start in its own try. If that start also fails, I show a short `Toast`, in the same wording style as the existing "unable to play games" toast. Toast is already used in this class, so no new dependency comes in. Swallowing the exception silently would leave the user tapping a button that does nothing, so a message is better.

For the game, the natural fallback is the one the code already uses when the launch intent is null. On `ActivityNotFoundException` it now calls `LauncherUtil.launchAppInGooglePlay(context, PAC_GUY_GAME)`. That way it inherits the guarded store and web fallbacks and cannot crash either.

Examples: with no market app and no browser, `launchAppInGooglePlay(activity, "com.example.promoted")` throws today. Afterwards it shows the toast and returns normally. If the game's launch intent is non-null but stale, today the exception propagates. Afterwards the store intent for the game package is started. Successful paths do not change. A test should pin down that `launchAppInGooglePlay` does not throw when no activity resolves either intent.

@@ -91,9 +91,17 @@
                 // store page of the intent's id instead, or of this app when its data names none.
                 String id = intent.getData().getQueryParameter("id");
                 // The fallback intent carries only NEW_TASK, not the other flags added above.
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                Intent webIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + (id != null ? id : context.getPackageName())))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(webIntent);
+                } catch (ActivityNotFoundException webError) {
+                    // Nothing can open a web address either, e.g. no browser installed; tell the
+                    // user instead of letting the exception crash the caller.
+                    Toast.makeText(context, "Unfortunately, we are unable to open the store page on this device ...",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -140,7 +148,12 @@
             // When the external game has no launch intent, its store page is opened instead.
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(PAC_GUY_GAME);
             if (launchIntent != null) {
-                context.startActivity(launchIntent);//null pointer check in case package name was not found
+                try {
+                    context.startActivity(launchIntent);//null pointer check in case package name was not found
+                } catch (ActivityNotFoundException e) {
+                    // The launch intent can go stale, e.g. the game was removed after the lookup.
+                    LauncherUtil.launchAppInGooglePlay(context, PAC_GUY_GAME);
+                }
             } else {
                 LauncherUtil.launchAppInGooglePlay(context, PAC_GUY_GAME);
             }
